On the search result page, the ad banner can outlive the city it was loaded for. When a refresh asks for another city, or another ad space, the old banner and its container stay on screen until the ad view reports back. When a refresh has no city at all, the old banner simply stays. Users then see an ad for a place they have left.

A banner for a previous city or space should disappear as soon as the target changes, and none should be shown or counted as exposed while there is no city. Refreshing the same target should not make the banner flicker.

Today the show notification is the only thing that moves the banner. `onShow(true)` tags the view, sends the exposure and sets both `adView` and `adContainer` to visible; `onShow(false)` sets both to gone. `refreshADView` never touches visibility. With an empty city it returns at once, and with any other city it goes on to build the parameters for a new request. Whatever the last notification left on screen therefore survives both cases, and the comment above the early return says as much for the empty city.

That is wrong for a search page, where the city belongs to the current search. The search activity passes `searchRequest.currentCity` on each call, so the value can probably change or be empty while the same controller lives on. Suppose "HKG" was requested with "OVERSEA_SHOPLIST_BANNER" and its banner is showing. A refresh with "BKK" and the same space leaves the "HKG" banner visible until the ad view answers. A refresh with "" leaves it there with nothing to replace it, because no request is made at all.

The controller needs to remember what it last asked for. I keep the space and city of the last request and compare them with the new pair. If there was an earlier request and either part differs, banner and container go to gone before the new request starts. In the example, "BKK" after "HKG" hides both views at once, and the next `onShow(true)` brings them back. A second "HKG" with the same space matches the remembered pair, so the banner stays up while it reloads. Hiding on every refresh would be simpler, but it would make the banner blink, and the list below it probably jump, on each repeated search in one city. Hiding has to come before the request, because a notification that arrives during that call would otherwise be undone straight afterwards.

The empty city needs one thing more. Hiding the banner there is not enough, since a request made just before may still be on its way, and its `onShow(true)` would put the old ad back and record an exposure for it. I therefore keep a flag that says the city was cleared, and the listener treats a show as a hide while it is set. With "HKG" followed by "", a late `onShow(true)` today tags the view, sends an exposure and shows the banner; with the flag it does none of that and both views stay gone. The next refresh with a real city resets the flag.

I want the flag separate from the remembered city. Before the first refresh there is no remembered city either, and a notification at that point shows the banner today; that should stay so. For the same reason the first real request does not hide anything: there is no earlier target whose banner could be stale, so the starting visibility is left alone. A first refresh with an empty city does hide the views, which follows from the rule that no city means no banner.

One gap remains. The notification carries only a boolean, so a late show for "HKG" that arrives after "BKK" was requested cannot be told apart from the answer for "BKK". I do not try to guess; the banner may then appear early, as it can now. I also rely on the ad view loading while it is gone. The present code already needs that, because `onShow(false)` leaves it gone and a later refresh has to be able to revive it, but it is worth checking on a device that each request is answered with a notification.

Since four places now set the visibility of both views, I move that pair into one small method so they cannot drift apart. The class comment says visibility never changes on a refresh, so it has to be rewritten as well. Tests should capture the listener from a mocked ad view and pin down these sequences: a changed city hides at once, a changed space does too, a repeated pair leaves visibility untouched, an empty city hides and makes no request, and a show after an empty city neither reveals the banner nor sends an exposure until a city is given again.

@@ -2,7 +2,9 @@
  * Keeps an ad banner and its container shown or hidden together, following the ad view's show
  * notification, and records an exposure each time the banner is shown. The constructor installs
  * that listener, and refreshADView then asks the ad view to load a space for a given city.
- * Visibility only changes when the ad view reports back, not when a refresh is requested.
+ * A refresh for another city or space hides the previous banner at once, and one without a city
+ * keeps it hidden until a city is given again. Otherwise visibility only changes when the ad view
+ * reports back.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity.search.presenter;
 
@@ -23,6 +25,12 @@
     View adContainer;
     IntlSpmHandler spmHandler;
 
+    // Space and city of the last request, both null while there is none.
+    private String requestedSpace;
+    private String requestedCity;
+    // True after a refresh without a city, until the next refresh that has one.
+    private boolean cityCleared;
+
     public AdBannerViewController(APAdvertisementView adView, View adContainer, IntlSpmHandler handler) {
         this.adView = adView;
         this.adContainer = adContainer;
@@ -31,29 +39,49 @@
         this.adView.setOnShowNotify(new APAdvertisementView.IonShowNotify() {
             @Override
             public void onShow(boolean isShow) {
-                if (isShow) {
+                // A show that arrives after the city was cleared answers an outdated request, so
+                // it is neither displayed nor counted.
+                if (isShow && !AdBannerViewController.this.cityCleared) {
                     // The view is tagged with this spm id before the exposure is sent, and both
                     // use the same id.
                     String spmId = "a108.b1604.c2895";
                     IntlSpmTracker.setViewSpmTag(AdBannerViewController.this.adView, spmId);
                     IntlSpmTracker.newInstance(AdBannerViewController.this.spmHandler, spmId)
                             .exposure(AdBannerViewController.this.adView.getContext());
-                    AdBannerViewController.this.adView.setVisibility(View.VISIBLE);
-                    AdBannerViewController.this.adContainer.setVisibility(View.VISIBLE);
+                    setBannerVisibility(View.VISIBLE);
                 } else {
-                    AdBannerViewController.this.adView.setVisibility(View.GONE);
-                    AdBannerViewController.this.adContainer.setVisibility(View.GONE);
+                    setBannerVisibility(View.GONE);
                 }
             }
         });
     }
 
+    private void setBannerVisibility(int visibility) {
+        adView.setVisibility(visibility);
+        adContainer.setVisibility(visibility);
+    }
+
     public void refreshADView(String spaceCode, String cityCode) {
-        // With no ad view or an empty city code, no request is made and the current visibility
-        // stays as it is.
-        if (adView == null || TextUtils.isEmpty(cityCode)) {
+        if (adView == null) {
             return;
         }
+        // With an empty city code no request is made, and a banner left from an earlier city is
+        // taken down.
+        cityCleared = TextUtils.isEmpty(cityCode);
+        if (cityCleared) {
+            requestedSpace = null;
+            requestedCity = null;
+            setBannerVisibility(View.GONE);
+            return;
+        }
+        // Hide before requesting, so that a notification sent during the request still wins. A
+        // repeated request for the same target keeps its banner in place.
+        if (requestedCity != null && !(TextUtils.equals(requestedCity, cityCode)
+                && TextUtils.equals(requestedSpace, spaceCode))) {
+            setBannerVisibility(View.GONE);
+        }
+        requestedSpace = spaceCode;
+        requestedCity = cityCode;
         // Hashtable rejects null keys and values; both values here are non-null, since the city
         // code was checked above.
         Map<String, String> params = new Hashtable<String, String>();
